When an emoji code has no matching image, getEmojiImagePath just returns null and nothing records which code failed, so a missing table entry or a slightly mistyped code is hard to trace. Failed lookups should leave a warning that names the code and says when only whitespace separates it from a known one. Repeated misses must not flood the log, and lookup results must stay the same.

getEmojiImagePath checks kaomoji, qqmoji and boodomoji for an exact key, and its else branch returns null without any trace. One caller in EmojiReplaceUtils turns that null into an empty string, so by then the code that failed is easily lost. A lookup that fails because of a missing entry looks the same as one that fails because of a stray space.

The else branch is the right place for the diagnostic, because it is the only point where all three tables are known to have missed. Logging in the callers would repeat the work and could not compare the text with the keys as easily. Ignoring whitespace in the lookup itself, or returning a substitute path, would change what callers receive, so I leave the exact match alone and only describe the near match in the message. For the output I use java.util.logging, which is in the standard library, so the file takes on no new dependency.

With "[/呲牙]", the function returns qqmoji/0.png both now and afterwards, and the reporting code never runs. With "[/呲牙 ]", which has a space before the closing bracket, the result is null today and stays null. The new lines also write a warning that quotes the text and adds that it differs only in whitespace from "[/呲牙]". A code such as "[P/nosuch]" also stays null, and its warning has no such hint. An empty string is reported as an empty quoted code, without a hint unless some key consists only of whitespace, which would make no sense in these tables.

Lookups probably run each time text is displayed, so one bad code could produce the same warning again and again. I therefore remember the codes already reported and log each of them once. The number of remembered codes is capped at 50, which limits both the log and the memory held by an object that lives as long as the process. The scan over all keys happens only after that check, so a repeated miss costs little more than a set lookup. The set is synchronized because lookups may come from more than one thread. Two threads racing at the limit could let an extra code through, which does no harm. The warning quotes the argument in full, and callers probably pass only matched codes rather than whole messages, but that should be checked.

A test can attach a handler to the logger named "EmojiDataMap" and check that a known code returns its path without a warning. It should also check that an unknown code returns null with exactly one warning across two calls, and that the variant with the extra space names the nearby key. Because the object keeps its state for the whole process, each test needs a code that no other test has used, and a test of the limit should run in its own process.

@@ -8,7 +8,21 @@
  */
 package com.tencent.dorlevel.emoji
 
+import java.util.Collections
+import java.util.logging.Logger
+
 object EmojiDataMap {
+
+    /**
+     * Upper bound on the distinct unknown codes that are logged, so bad input cannot fill the log
+     * or grow reportedMisses without end.
+     */
+    private const val MAX_REPORTED_MISSES = 50
+
+    private val logger = Logger.getLogger("EmojiDataMap")
+
+    /** Codes already logged as unknown; lookups may come from several threads. */
+    private val reportedMisses = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Keys are "[/name]" codes; values are paths under qqmoji/ numbered from 0.png. LinkedHashMap
@@ -41,16 +55,34 @@
     /**
      * The tables are checked in the order kaomoji, qqmoji, boodomoji, and the first one holding
      * desc supplies the path. The match must be exact, so "[/呲牙]" gives qqmoji/0.png while
-     * "[P/呲牙]" gives boodomoji/11.png. If no table has the key, the result is null. Text that only
-     * contains a code somewhere inside it does not match.
+     * "[P/呲牙]" gives boodomoji/11.png. If no table has the key, the miss is logged and the result
+     * is null. Text that only contains a code somewhere inside it does not match.
      */
     fun getEmojiImagePath(desc: String): String? {
         return when {
             kaomoji.containsKey(desc) -> kaomoji[desc]
             qqmoji.containsKey(desc) -> qqmoji[desc]
             boodomoji.containsKey(desc) -> boodomoji[desc]
-            else -> null
+            else -> {
+                reportMiss(desc)
+                null
+            }
         }
+    }
+
+    /**
+     * Logs an unknown code once. Spaces are part of the keys, so the message also names a key that
+     * differs from desc only in whitespace, if there is one.
+     */
+    private fun reportMiss(desc: String) {
+        if (reportedMisses.size >= MAX_REPORTED_MISSES || !reportedMisses.add(desc)) {
+            return
+        }
+        val compact = desc.filterNot { it.isWhitespace() }
+        val nearKey = (kaomoji.keys + qqmoji.keys + boodomoji.keys)
+            .firstOrNull { key -> key.filterNot { it.isWhitespace() } == compact }
+        val hint = if (nearKey != null) ", differs only in whitespace from \"$nearKey\"" else ""
+        logger.warning("No image for emoji code \"$desc\"$hint")
     }
 
     /**
